When a department row is bound, the code that turns a colour resource into a text colour and a background colour is written out in full for the selected state and again for the unselected state. The four colours that distinguish the two states are hard to pick out. Make the binding state only what differs between them, with every row looking exactly as it does today.

In `onBindViewHolder`, both branches of `selectedPosition == position` do the same three things: they set the text colour, the row background and the visibility of `selectedIndicator`. Only the values differ. Each branch resolves two colours through `ContextCompat.getColor` with the same `context`, so that call appears four times, three of them spread over several lines. The selected branch spends twelve lines on two colours, and the layout differs between the branches, which makes them awkward to compare. That comparison matters because, as the comment above the condition says, a property missed in one branch lets a recycled holder show stale styling.

The duplicated part is resolving the two colours and applying them to the two views, so I move that into one method on `ViewHolder`, which already owns the binding and can get the context from `binding.root`. Each branch then passes one pair of resource ids. Because a single call always sets both colours, a branch can no longer set the text colour and forget the background. The `context` local in the bind method has no remaining use, so it goes too.

I also consider dropping the `if` altogether and choosing each value with its own conditional expression. That would put the same selection test into three expressions and scatter each state across them. Keeping the two branches leaves each state readable as a unit, with its 选中 or 未选中 label. The indicator stays in the branches because it is already a single assignment in each, and the unselected one carries the explanation of why it uses `INVISIBLE`. The comment about both branches therefore remains true.

The main risk is mixing things up in the new method. Both parameters are `Int`, so swapped arguments would compile, and I use named arguments at both calls to make the roles explicit. The method takes resource ids, not resolved colours, and `setTextColor` would accept a raw id without complaint, so resolving through `ContextCompat.getColor` has to happen inside it. Take `selectedPosition` equal to 2. Binding row 2 today gives `color_1e6fff` text on `color_ffffff` with the indicator `VISIBLE`, while binding row 5 gives `color_222222` text on `color_f5f5f5` with the indicator `INVISIBLE`. With the shared method, both rows get exactly these values.

Callers notice nothing. The popup that uses this adapter passes a click lambda and calls `setSelectedPosition`, and neither of those changes. A useful test would bind one holder as selected, then bind the same holder as unselected, and check text colour, background and indicator visibility after each bind. It should also run the opposite order, since reuse in either direction is where a missed property would show.

@@ -61,33 +61,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { item ->
-            val context = holder.binding.root.context
             with(holder.binding) {
                 // Every styled property is assigned in both branches; dropping one would let
                 // recycled holders show stale selection styling.
                 if (selectedPosition == position) {
                     //选中
                     selectedIndicator.visibility = View.VISIBLE
-                    tvDepartmentParent.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_1e6fff
-                        )
-                    )
-                    root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_ffffff
-                        )
+                    holder.setRowColors(
+                        textColorRes = R.color.color_1e6fff,
+                        backgroundColorRes = R.color.color_ffffff
                     )
                 } else {
                     //未选中
-                    tvDepartmentParent.setTextColor(ContextCompat.getColor(context, R.color.color_222222))
-                    root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_f5f5f5
-                        )
+                    holder.setRowColors(
+                        textColorRes = R.color.color_222222,
+                        backgroundColorRes = R.color.color_f5f5f5
                     )
                     // INVISIBLE rather than GONE keeps the indicator's space reserved, so the
                     // layout does not change between selected and unselected rows.
@@ -107,6 +95,15 @@
     class ViewHolder private constructor(val binding: AdapterDepartmentParentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Takes colour resource ids, not resolved colours, and always sets both of them.
+         */
+        fun setRowColors(textColorRes: Int, backgroundColorRes: Int) {
+            val context = binding.root.context
+            binding.tvDepartmentParent.setTextColor(ContextCompat.getColor(context, textColorRes))
+            binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
